A broken CollectionStyle definition is hard to diagnose. Every reading problem ends in the same "Invalid Collection style definition." message, so nobody can tell whether an element is missing or which member is wrong. A member with a blank name is accepted and then quietly dropped when drawing. A collection that lists itself recurses without end while resolving. A POINT member with neither a label point nor a shape fails with a NullPointerException. setModel does not say what it was given. Each of these should fail or degrade with a clear cause, while valid definitions behave exactly as now.

The constructor wraps the whole read in one try block and turns any exception into a StyleException with the fixed text "Invalid Collection style definition." A missing AdvancedStyle or CollectionStyle element and a member without a name attribute all give that same message. The name is read with getAttribute(m, "name").trim(), so a missing attribute probably surfaces as a NullPointerException inside the catch and the cause is lost. A name attribute that is present but blank trims to "" and is stored as a member. It is never found later, resolveStyles returns false, and every apply skips that slot. The style draws without the member and gives no hint why.

I keep the single try/catch and the StyleException type, because StyleFactory simply returns new CollectionStyle(doc) and relies on that exception. Inside the block I check each step explicitly. A null from either getSubElement call becomes a StyleException that names the missing element. A null or blank name becomes a StyleException that gives the member's 1-based position. A separate catch clause for StyleException rethrows these unchanged, so the generic catch does not swallow them. Anything else still reaches the generic catch, which now appends the exception to the same prefix, so its class and message show up. Keeping the prefix means anyone matching on the start of the text still matches.

Here is an example: a definition with style name="C.RED" followed by style name="  ". Today it constructs without error and later draws only C.RED. With the change it throws "Invalid Collection style definition: member style 2 has no name." A member with no name attribute at all now gets the same specific message instead of the bare generic one. Valid definitions read exactly as before, because the trimmed name and the shape rule are unchanged. The javadoc currently says of failures only that they surface as a StyleException, so I extend it to say that the message names the cause and that a blank name is rejected.

setModel throws IllegalArgumentException("Not a CollectionStyleModel instance."). I append what was actually passed: "null", or the class name. For example, setModel(null) gives "Not a CollectionStyleModel instance: null". The exception type and the check stay the same.

In resolveStyles the slot is filled only after s.resolveStyles(sc, dynaStyles) returns. If a collection's own name is among its members, Util.getStyle probably hands back this very instance. The slot is still null at that point, so the nested call looks the name up again and recurses until the stack overflows. The fix is to treat a member that is this collection as unresolved. Its slot stays null, the result is false, and apply skips it the same way it skips an unknown name. Longer cycles through other collections are not caught by this, and I note that limit in the comment rather than claim more. I also update the method's doc line and the comment to match. I prefer this to filling the slot before recursing: that would end the resolve recursion, but every apply would then recurse into the collection itself.

In the shape overload of apply, a POINT member without a labelPoint takes shp.getBounds2D(), which throws a NullPointerException when shp is null too. Without either there is no position for the marker. I skip that member with continue, which matches how the loop already passes over unresolved slots. The shape members still receive shp as before and handle a null shape however they already do. The labelIdx computation is untouched, so the label still goes to the last resolved non-POINT member. When a label point exists, or the shape has bounds from (10, 20) to (20, 30) and so centers at (15, 25), the marker is placed exactly as today.

Tests should check each message. A document without CollectionStyle gives the element message. A blank or missing name at position 2 gives "member style 2 has no name". A valid two-member definition still builds with the same names and shapes, and a blank shape is still stored as null. resolveStyles on a self-listing collection should return false instead of overflowing. An apply with a POINT member, a null shape and a null label point should not throw from the marker path.

@@ -52,44 +52,60 @@
 
   /**
    * Any failure while reading, such as a missing element or a member without a name, surfaces as a
-   * StyleException. A blank shape attribute is stored as null, so that member is drawn on the
-   * shape.
+   * StyleException whose message names the cause, for a member its 1-based position. A member whose
+   * name is missing or blank is rejected. A blank shape attribute is stored as null, so that member
+   * is drawn on the shape.
    */
   public CollectionStyle(Document doc) throws StyleException
   {
     bean = new CollectionStyleModel();
     try {
       Node elem = XMLDOMParser.getSubElement(doc, "AdvancedStyle");
+      if (elem == null)
+        throw new StyleException("Invalid Collection style definition: no AdvancedStyle element.");
       elem = XMLDOMParser.getSubElement(elem, "CollectionStyle");
+      if (elem == null)
+        throw new StyleException("Invalid Collection style definition: no CollectionStyle element.");
       ArrayList members = XMLDOMParser.getSubElements(elem, "style");
       for (int i = 0; i < members.size(); i++) {
         Node m = (Node) members.get(i);
+        String name = XMLDOMParser.getAttribute(m, "name");
+        if (name == null || name.trim().length() == 0)
+          throw new StyleException("Invalid Collection style definition: member style " + (i + 1)
+                                   + " has no name.");
         String shape = XMLDOMParser.getAttribute(m, "shape");
-        bean.addStyle(XMLDOMParser.getAttribute(m, "name").trim(),
+        bean.addStyle(name.trim(),
                       shape == null || shape.trim().length() == 0 ? null : shape.trim(), null);
       }
+    } catch (StyleException e) {
+      throw e;
     } catch (Exception e) {
-      throw new StyleException("Invalid Collection style definition.");
+      throw new StyleException("Invalid Collection style definition: " + e);
     }
   }
 
   public void setModel(StyleModel model)
   {
     if (!(model instanceof CollectionStyleModel))
-      throw new IllegalArgumentException("Not a CollectionStyleModel instance.");
+      throw new IllegalArgumentException("Not a CollectionStyleModel instance: "
+                                         + (model == null ? "null" : model.getClass().getName()));
     bean = (CollectionStyleModel) model;
   }
 
-  /** Looks the member styles up by their names; false when one is not found. */
+  /** Looks the member styles up by their names; false when one is not found or is this style. */
   public boolean resolveStyles(StyleCache sc, Hashtable dynaStyles)
   {
     // A found style must also resolve its own members for the result to stay true. A name that is
-    // not found leaves its slot null, and every apply skips that slot.
+    // not found leaves its slot null, and every apply skips that slot. A name that leads back to
+    // this collection itself is treated the same way, since resolving it would recurse without
+    // end; longer cycles through other collections are not detected here.
     boolean ok = true;
     for (int i = 0; i < bean.getNumberOfStyles(); i++) {
       if (bean.getStyle(i) != null)
         continue;
       Style s = Util.getStyle(bean.getStyleName(i), sc, dynaStyles);
+      if (s == this)
+        s = null;
       if (s == null)
         ok = false;
       else
@@ -151,6 +167,10 @@
         // Without a label point the marker goes to the center of the shape's bounds, for example
         // (15, 25) for bounds from (10, 20) to (20, 30).
         if (p == null) {
+          // With neither a label point nor a shape the marker has no position, so this member is
+          // skipped instead of failing on the missing shape.
+          if (shp == null)
+            continue;
           Rectangle2D b = shp.getBounds2D();
           p = new Point2D.Double(b.getCenterX(), b.getCenterY());
         }
